The touch image view makes a sudden jump when a gesture goes from three fingers to two. When a finger lifts, the view takes the position of a single finger that stays down as its reference, and it keeps the old pinch distance. The next move then measures from the midpoint and spacing of the two fingers that remain. The picture lurches sideways, and it can also zoom in or out, even though no finger has moved. After any finger lifts, panning and pinching should continue smoothly from exactly where the remaining fingers are.

The view keeps three pieces of gesture state: `lastX`, `lastY` and `lastSpan`. On each `ACTION_MOVE` it finds a reference point. With one pointer that point is the finger itself. With more than one it is the midpoint of pointers 0 and 1, and the view also measures their spacing. It scales about the old reference point by `span / lastSpan`, then translates by the change in the reference point. This only works if the stored state describes the same pointers, measured the same way, as the next move event will use.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` keep that promise. `ACTION_POINTER_UP` does not. It always picks one finger, `keep = event.getActionIndex() == 0 ? 1 : 0`, stores that finger's position and leaves `lastSpan` alone. That is right only when exactly one finger remains. With three fingers down, two remain after the lift. The next move then uses the midpoint of its pointers 0 and 1, so the translation is measured against a single finger's position. If the lifted finger was index 0, the indices also shift. The old `lastSpan` then belongs to a pair that no longer exists, and the scale ratio is not 1.

Here is an example with fingers at (100,100), (300,100) and (200,400), and index 2 lifting. Today `lastX`/`lastY` become (100,100) while `lastSpan` stays 200. The next move, with nobody moving, computes the midpoint (200,100) and span 200. The view translates by (100,0), so the image jumps 100 pixels right. If index 0 lifts instead, `keep` is 1 and the reference becomes (300,100). The next move sees (300,100) and (200,400): midpoint (250,250) and span hypot(100,300) ≈ 316.2. The view scales by about 1.58 about (300,100) and shifts by (-50,150).

The fix is to recompute the state whenever the pointer set changes, the same way the next move will read it. After an up event, the move event's pointer indices are compacted. The first two surviving pointers of the up event become indices 0 and 1 of the next move, in the same order. So I need one routine that walks the pointers of the event, skips an optional index, and takes the first two it finds. If there are two, it stores their midpoint and spacing. If there is only one, it stores that finger and sets `lastSpan` to 0. `ACTION_DOWN` and `ACTION_POINTER_DOWN` call it with no index skipped. `ACTION_POINTER_UP` calls it skipping `event.getActionIndex()`.

I could instead patch only the three-finger case inside `ACTION_POINTER_UP`. But the pointer-down case already duplicates the midpoint arithmetic, and one shared routine keeps the three entry points from drifting apart again. The spacing helper needs to take two indices, because the surviving pair is not always 0 and 1 in the up event. `ACTION_MOVE` then asks for the spacing of 0 and 1 explicitly, and its result is the same as before.

Setting `lastSpan` to 0 when one finger is left is safe. The move branch for a single pointer never reads it, and the two-pointer branch guards with `lastSpan > 0`. In any case, the next `ACTION_POINTER_DOWN` always refreshes it before a pinch can start. The ordinary two-to-one lift behaves as it does today: the remaining finger's position becomes the reference. Plain one-finger drags and two-finger pinches follow exactly the same arithmetic as now. So the existing pan and zoom checks (a 50/40 shift, a doubled zoom) should keep passing, and `getTransForm` and `getCurrentZoom` are untouched.

`ACTION_POINTER_UP` always carries at least two pointers and `ACTION_DOWN` exactly one. The routine therefore always finds a first pointer, and it never reads index -1.

A test should pin down the three-finger cases. It should put three pointers down, send a pointer-up for index 2 and then a move with the remaining fingers unchanged, and assert that `getTransForm()` and `getCurrentZoom()` are identical before and after. The same should hold with index 0 lifting, where the scale in particular must stay put. A two-to-one lift followed by a one-finger drag should still pan by exactly the finger's travel.

@@ -82,23 +82,44 @@
         return values[Matrix.MSCALE_X] * drawableRatio();
     }
 
+    /**
+     * Remembers where the first two pointers other than skip are, as the next move event will
+     * number them, or the single one if only one is left.
+     */
+    private void track(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpan = 0;
+            return;
+        }
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpan = span(event, first, second);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                lastX = (event.getX(0) + event.getX(1)) / 2f;
-                lastY = (event.getY(0) + event.getY(1)) / 2f;
+                track(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on the pan.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                // The fingers that stay down carry on the pan and zoom, from where they are now.
+                track(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -107,7 +128,7 @@
                     // Zoom about the midpoint of the two fingers, and follow it.
                     x = (event.getX(0) + event.getX(1)) / 2f;
                     y = (event.getY(0) + event.getY(1)) / 2f;
-                    float span = span(event);
+                    float span = span(event, 0, 1);
                     if (lastSpan > 0) {
                         matrix.postScale(span / lastSpan, span / lastSpan, lastX, lastY);
                     }
@@ -122,7 +143,7 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 }
